Choices made in the exercise filter popup affect the list before they are confirmed. Tapping a status, picking a month or pressing reset, then leaving the popup, changes what the next page or reload asks for, so one list can mix items from two filters. Make these choices count only once confirm is pressed, and let only the four status rows change the status. The popup may keep unconfirmed choices for a later confirm. When a filtered list comes back empty, the message should also name the confirmed status, not just the month, because "no exercises" is misleading there.

The popup and the list share one set of fields today. The popup's item click stores position - 1 in statusFilterIndex, its date callback stores selectyear and selectMonth, and its reset clears all three. The two getHomeWorkList calls read those same fields. Nothing separates what the user is still considering from what the user has asked for, although the popup has a confirm button whose only job in this code is to log an event and call autoRefresh.

The intent is already written in the code. One comment says reset clears the fields and nothing is requested until confirm, and another says a picked year and month take effect only on the next confirm. Both hold only if no other request goes out in the meantime. Load-more is such a request, and the class comment also mentions events that force a reload. A tab change probably goes through onRefreshData as well.

A concrete case: the list is loaded with no filter, so the first page was requested with status 0 and an empty year and month. The user opens the popup, taps 未完成 at position 2, and dismisses it without confirming. statusFilterIndex is now 1. Scrolling to the end calls getHomeWorkList(false, tab, "", "", 1, false), so a page of unfinished items is requested to follow a page of everything. With the choice kept apart until confirm, the same scroll still sends 0 and the pages belong together.

Reset has the same fault in the other direction. If 2023 and 5 are confirmed and the user presses reset and then leaves, the present fields become empty and the next page is requested without a month, while the earlier pages were for May. Holding the reset in the popup's own state until confirm fixes both directions with one rule, so I do not need a special case for either.

I want two values, the applied filter that requests read and the draft that the popup writes. Doubling the three loose fields into six would work, but confirm would then copy three assignments that have to stay in step. A small immutable value holding status, year and month is tidier: the draft is replaced by a new value on each choice, and confirm is the single assignment appliedFilter = draftFilter. Because the value cannot change after that, later taps in the popup cannot reach the applied one through a shared reference.

The other option the code suggests is to restore the old fields when the popup is dismissed. That needs a dismiss hook on CommonPopup, which I would have to check for, and it would still let a reload that happens while the popup is open read half-made choices. Keeping the draft separate needs nothing beyond the callbacks the popup already overrides.

What happens on reopening matters too. Clicks after the first go through showNoReset, whose name suggests that the popup keeps whatever the user last marked. If I threw the draft away on dismissal, the popup would probably show one selection while confirm applied another. So the draft survives reopening, and confirm applies it. The task allows this, and it matches what confirm does today with the leftover fields.

The order inside the confirm handler is important. The draft has to become the applied filter before autoRefresh runs, since autoRefresh probably ends in onRefreshData, which reads the applied value. The analytics events for reset and confirm stay where they are, with the same names.

The empty message is the second half of the same problem, because it is where the list tells the user which filter is in force. Today it looks only at selectyear and selectMonth. With status 已批改 confirmed and no month, an empty reply shows the default no_homework text, which says nothing about the status. With 未完成, 2023 and 5 confirmed, it shows 2023年5月没有练习, which claims the month has no exercises at all when only unfinished ones are known to be absent.

Under the new lines the first case reads 没有已批改的练习 and the second reads 2023年5月没有未完成的练习. A month with the 全部 status still gives 2023年5月没有练习, character for character, and no filter at all still gives the default string. As now, a date counts only when both year and month are non-empty, so a half-filled date cannot produce a broken sentence. The message is built from the applied filter, so an unconfirmed month no longer finds its way into it either.

Naming the status means the four labels are needed outside initFilterData, where they now sit in a local array. I move them to a constant shared by the row builder and the message, so the word in the popup and the word in the message cannot drift apart. That also lets the builder state its order directly: a header, the four statuses, a header, the date row. The texts, the codes 1, 2 and 4, and the preselected first status are the same as before.

Using the status as an array index raises one edge. The present click handler subtracts one from any position that is not the date row, so a click on the header at 0 would store -1 and one on the header at 5 would store 4. Whether CommonPopup delivers header clicks at all still has to be checked, but neither number is a status, and either would now run off the label array. I therefore update the draft only when the result falls between 0 and 3, and still hand the click to super in every non-date case so the popup's own handling goes on.

The anonymous popup is long enough to bury the click handler, and every one of its callbacks changes here, so I move its construction into its own method. It stays an anonymous subclass with the same constructor arguments, and the filterPopup field is still assigned before show is called, which matters because the row builder calls getBean on that field. The date row keeps its picker, its toast for an empty time list and its false result. MainFragmentManager creates the fragment with the no-argument constructor and the generated view binding calls onClickFilter with a view; both keep working as they are.

Tests should pin the arguments the presenter receives. After a tap on position 2 without confirm, both a load-more and a refresh should still send status 0; after confirm they should send 1. Reset without confirm should leave the confirmed month in the next request, and reset with confirm should send 0 and two empty strings. A click at position 0 or 5 should leave the draft as it was. For the message, the four combinations of status and month are worth one check each, with the month-only text compared exactly to the present one.

@@ -3,10 +3,10 @@
  * filter popup for completion status and assignment year and month. Each refresh or load-more call
  * sends the current tab name, selected year, month and status index to the presenter, whose reply
  * comes back through setData. setData stores the subject and time lists, shows or hides the filter
- * button, and on a refresh rebuilds the tabs and picks the empty message. The popup writes the
- * shared fields statusFilterIndex, selectyear and selectMonth, and its confirm button starts a
- * reload that reads them. Main-thread EventBus events open or close a report fragment or force a
- * reload.
+ * button, and on a refresh rebuilds the tabs and picks the empty message. The popup writes only
+ * draftFilter; its confirm button copies that to appliedFilter and starts a reload. Every request
+ * and the empty message read appliedFilter, so unconfirmed choices never reach the list.
+ * Main-thread EventBus events open or close a report fragment or force a reload.
  */
 package com.zenvevio.chat.apad.homework.homeworklist.ui.fragment;
 
@@ -53,6 +53,16 @@
 
 public class DoExerciseFragment extends BaseMultiTypeRcyRefreshFragment<NewHomeworkListPresenter>
         implements NewHomeworkListContract.View {
+    /**
+     * Completion statuses in popup order. The position in this array is the status index sent to
+     * the presenter, and index 0 means no status filter.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "未完成", "已提交", "已批改"};
+    /**
+     * Popup row of the first status; row 0 is the header above it.
+     */
+    private static final int FIRST_STATUS_ROW = 1;
+
     @BindView(R.id.dialog_cover)
     View coverView;
     @BindView(R.id.exam_filter)
@@ -63,14 +73,14 @@
     private HomeWorkReportFrg homeworkReportFragment;
 
     /**
-     * An empty year and month mean no date filter is set, and reset restores both to empty.
-     */
-    private String selectyear = "";
-    private String selectMonth = "";
-    /**
-     * Starts at 0, the "all" option, and reset returns it to 0.
-     */
-    private int statusFilterIndex = 0;
+     * The filter the list is showing. Replaced only when the popup is confirmed.
+     */
+    private ExerciseFilter appliedFilter = ExerciseFilter.NONE;
+    /**
+     * The choices made in the popup so far. Kept when the popup closes without confirm, because
+     * the popup is reopened without a reset.
+     */
+    private ExerciseFilter draftFilter = ExerciseFilter.NONE;
     /**
      * Year and month options for the date picker. Replaced only when a reply carries a non-empty
      * time list, so an empty reply keeps the previous options.
@@ -134,14 +144,16 @@
     public void onRefreshData(boolean showLoading) {
         // The same filter arguments go to this call and to onLoadMoreData, so later pages match
         // the first; only the leading flag and showLoading differ.
-        getPresenter().getHomeWorkList(true, getCurrentTabName(), selectyear, selectMonth, statusFilterIndex, showLoading);
+        getPresenter().getHomeWorkList(true, getCurrentTabName(), appliedFilter.year, appliedFilter.month,
+                appliedFilter.statusIndex, showLoading);
     }
 
     @Override
     public void onLoadMoreData() {
         super.onLoadMoreData();
         // Passes false for showLoading, so paging never asks for the loading indicator.
-        getPresenter().getHomeWorkList(false, getCurrentTabName(), selectyear, selectMonth, statusFilterIndex, false);
+        getPresenter().getHomeWorkList(false, getCurrentTabName(), appliedFilter.year, appliedFilter.month,
+                appliedFilter.statusIndex, false);
     }
 
     @Override
@@ -193,10 +205,11 @@
                 if (homeWorkListBean != null)
                 addTabs(homeWorkListBean.getSubjectList(), 0);
                 if (homeWorkListBean == null || isEmptyShown) {
-                    // When both year and month are selected, the message names them; otherwise the
+                    // The message names the confirmed month and status; with neither set the
                     // default no-homework text is used.
-                    if (!StringUtils.isEmpty(selectyear) && !StringUtils.isEmpty(selectMonth)) {
-                        setEmpty(0, 0, selectyear + "年" + selectMonth + "月没有练习");
+                    String filterMessage = appliedFilter.emptyMessage();
+                    if (filterMessage != null) {
+                        setEmpty(0, 0, filterMessage);
                     } else {
                         setEmpty(0,R.string.no_homework);
                     }
@@ -224,62 +237,7 @@
                 // The first click builds and shows the popup. Later clicks reuse it through
                 // showNoReset.
                 if (popupBeans == null && filterPopup == null) {
-                    filterPopup = new CommonPopup(getContext(),
-                            filterTextView, coverView, new CommonPopup.InitData() {
-                        @Override
-                        public List<PopupBean> initList() {
-                            return initFilterData();
-                        }
-                    }){
-                        @Override
-                        public void onClickReset(View view) {
-                            DoExerciseFragment.this.onEvent("ST_lx_sx_cz");
-                            // Reset only clears the fields; nothing is requested until confirm.
-                            statusFilterIndex = 0;
-                            selectyear = "";
-                            selectMonth = "";
-                        }
-                        @Override
-                        public void onClickSure(View view) {
-                            DoExerciseFragment.this.onEvent("ST_lx_sx_qd");
-                            // The reload reads the fields, so it uses whatever reset, item clicks
-                            // and date selection stored.
-                            DoExerciseFragment.this.autoRefresh();
-                        }
-
-                        @Override
-                        public boolean onCLickItem(View view, PopupBean data, int position) {
-                            // The date row opens a picker from two parallel lists: year i goes
-                            // with month list i. It returns false in both branches; with no time
-                            // data it shows a toast instead.
-                            if (data.isSelectDate()) {
-                                List<String> yearList = new ArrayList<>();
-                                List<List<String>> yearSelectedMonthList = new ArrayList<>();
-                                for (TimeListBean timeListBean : timeListBeans) {
-                                    yearList.add(timeListBean.getYear());
-                                    yearSelectedMonthList.add(timeListBean.getMonthList());
-                                }
-                                if (yearList.size() == 0 || yearSelectedMonthList.size() == 0) {
-                                    Toast.makeText(DoExerciseFragment.this.getContext(), "您没有任何练习", Toast.LENGTH_SHORT).show();
-                                    return false;
-                                } else
-                                    showPickerView(yearList, yearSelectedMonthList);
-                                return false;
-                            }
-                            // Row 0 is a header, so the status rows map to position minus one. For
-                            // example, the first status at position 1 gives 0 and the fourth at
-                            // position 4 gives 3.
-                            statusFilterIndex = position - 1;
-                            return super.onCLickItem(view, data, position);
-                        }
-
-                        @Override
-                        public void onSelectDate(String selectYear, String selectMonth) {
-                            // The picked year and month take effect only on the next confirm.
-                            DoExerciseFragment.this.selectyear = selectYear;
-                            DoExerciseFragment.this.selectMonth = selectMonth;
-                        }
-                    };
+                    filterPopup = createFilterPopup();
                     filterPopup.show();
                 } else {
                     filterPopup.showNoReset(false,(int)getContext().getResources().getDimension(R.dimen.x20));
@@ -289,23 +247,79 @@
     }
 
     /**
-     * Builds seven rows: headers at 0 and 5, the four status options at 1 to 4 from strings[i - 1]
-     * with only row 1 preselected, and the date-picker row at 6. The codes 1, 2 and 4 are passed
-     * to getBean as given.
+     * Builds the popup. Its callbacks change draftFilter only; confirm is the one place where the
+     * draft becomes the applied filter.
+     */
+    private CommonPopup createFilterPopup() {
+        return new CommonPopup(getContext(),
+                filterTextView, coverView, new CommonPopup.InitData() {
+            @Override
+            public List<PopupBean> initList() {
+                return initFilterData();
+            }
+        }) {
+            @Override
+            public void onClickReset(View view) {
+                DoExerciseFragment.this.onEvent("ST_lx_sx_cz");
+                // The list keeps its filter until the reset is confirmed.
+                draftFilter = ExerciseFilter.NONE;
+            }
+
+            @Override
+            public void onClickSure(View view) {
+                DoExerciseFragment.this.onEvent("ST_lx_sx_qd");
+                // Applied before the reload starts, because the reload reads appliedFilter.
+                appliedFilter = draftFilter;
+                DoExerciseFragment.this.autoRefresh();
+            }
+
+            @Override
+            public boolean onCLickItem(View view, PopupBean data, int position) {
+                // The date row opens a picker from two parallel lists: year i goes with month
+                // list i. It returns false in both cases; with no time data it shows a toast
+                // instead.
+                if (data.isSelectDate()) {
+                    List<String> yearList = new ArrayList<>();
+                    List<List<String>> yearSelectedMonthList = new ArrayList<>();
+                    for (TimeListBean timeListBean : timeListBeans) {
+                        yearList.add(timeListBean.getYear());
+                        yearSelectedMonthList.add(timeListBean.getMonthList());
+                    }
+                    if (yearList.size() == 0) {
+                        Toast.makeText(DoExerciseFragment.this.getContext(), "您没有任何练习", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showPickerView(yearList, yearSelectedMonthList);
+                    }
+                    return false;
+                }
+                // Only the status rows change the status; a header row maps outside the labels.
+                int statusIndex = position - FIRST_STATUS_ROW;
+                if (statusIndex >= 0 && statusIndex < STATUS_LABELS.length) {
+                    draftFilter = draftFilter.withStatus(statusIndex);
+                }
+                return super.onCLickItem(view, data, position);
+            }
+
+            @Override
+            public void onSelectDate(String selectYear, String selectMonth) {
+                draftFilter = draftFilter.withDate(selectYear, selectMonth);
+            }
+        };
+    }
+
+    /**
+     * Builds seven rows: headers at 0 and 5, the status options at 1 to 4 with only the first
+     * preselected, and the date-picker row at 6. The codes 1, 2 and 4 are passed to getBean as
+     * given.
      */
     private List<PopupBean> initFilterData() {
         popupBeans = new ArrayList<>();
-        String[] strings = {"全部", "未完成", "已提交", "已批改"};
-
-        for (int i = 0; i < 7; i++) {
-            if (i == 0 || i == 5) {
-                popupBeans.add(filterPopup.getBean(i == 0 ? "练习完成状态" : "练习布置时间", 1));
-            } else if (i == 6) {
-                popupBeans.add(filterPopup.getBean("请选择时间", 4));
-            } else {
-                popupBeans.add(filterPopup.getBean(strings[i - 1], i == 1, 2));
-            }
-        }
+        popupBeans.add(filterPopup.getBean("练习完成状态", 1));
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            popupBeans.add(filterPopup.getBean(STATUS_LABELS[i], i == 0, 2));
+        }
+        popupBeans.add(filterPopup.getBean("练习布置时间", 1));
+        popupBeans.add(filterPopup.getBean("请选择时间", 4));
         return popupBeans;
 
     }
@@ -372,5 +386,48 @@
         }
     }
 
+    /**
+     * One set of filter choices. Immutable, so the applied filter cannot change while the popup
+     * goes on replacing the draft.
+     */
+    private static final class ExerciseFilter {
+        /**
+         * All statuses and no date.
+         */
+        static final ExerciseFilter NONE = new ExerciseFilter(0, "", "");
+
+        final int statusIndex;
+        final String year;
+        final String month;
+
+        private ExerciseFilter(int statusIndex, String year, String month) {
+            this.statusIndex = statusIndex;
+            this.year = year;
+            this.month = month;
+        }
+
+        ExerciseFilter withStatus(int newStatusIndex) {
+            return new ExerciseFilter(newStatusIndex, year, month);
+        }
+
+        ExerciseFilter withDate(String newYear, String newMonth) {
+            return new ExerciseFilter(statusIndex, newYear, newMonth);
+        }
+
+        /**
+         * Text for an empty list under this filter, or null when neither a status nor a complete
+         * date is set and the default text applies.
+         */
+        String emptyMessage() {
+            boolean hasStatus = statusIndex != 0;
+            boolean hasDate = !StringUtils.isEmpty(year) && !StringUtils.isEmpty(month);
+            if (!hasStatus && !hasDate) {
+                return null;
+            }
+            String dateText = hasDate ? year + "年" + month + "月" : "";
+            String statusText = hasStatus ? STATUS_LABELS[statusIndex] + "的" : "";
+            return dateText + "没有" + statusText + "练习";
+        }
+    }
 
 }
